The date filter adapter keeps its highlighted chip entirely to itself. Screens that host it cannot ask which date is currently highlighted, and they cannot move or clear the highlight after the adapter is created. The only ways to change it are the constructor's default and a user click. This makes it awkward to restore a previous choice, reset the filter, or read the current choice without waiting for a click callback. Callers should be able to read the highlighted date and to set or clear it from code. Setting it should match dates by title, exactly as the default does today, and should not pretend a click happened.

Today the adapter stores the highlight as `selectedIndex`, a position into its private copy of `dates`, with -1 meaning nothing is highlighted. Only two places write it. One is the constructor, which walks the copied list and compares each title with the default's title. The other is the chip click handler, which sets it to the bound position, calls `notifyDataSetChanged()` and informs the listener. Nothing outside the class can read the field or change it. Once the adapter exists, a host screen cannot restore a saved choice or reset the filter to "no date" without building a whole new adapter. It also cannot find out what is highlighted except by remembering the last click callback.

I want two public operations. `getSelectedDate()` returns the highlighted `FilterDate`, or null when `selectedIndex` is -1. `setSelectedDate(FilterDate)` highlights a date. Callers already think in `FilterDate` objects rather than positions. One caller passes a `date` into the constructor and receives dates back through `viewModel::finishWithDate`. So the setter should take a date and resolve it to a position the same way the constructor resolves the default. A setter that takes a raw position would push position bookkeeping onto callers who never see the list order, so I am not offering one.

To keep the two paths consistent, I am moving the constructor's matching loop into a private `indexOfTitle(FilterDate)` helper, and both the constructor and the setter call it. The helper keeps the present rules exactly. A null date or an empty title gives -1. Titles are compared with `equals`. The loop still has no break, so the last equal title wins. The existing comment about titles A, B, A moves into the helper. The constructor keeps its comment about staying -1, because the helper still returns -1 in those cases. The list is filled before the call, so the constructor's result does not change.

The setter does not call the listener. The listener today signals a user choice, and for one caller that finishes the screen through `finishWithDate`. Firing it from a programmatic set would close the screen the moment the host tried to restore a selection. The setter also returns early when the resolved index equals the current one, which avoids redrawing every row for nothing. When the index does change, it uses the same full `notifyDataSetChanged()` that the click handler uses, for the same reason: the old highlighted row has to be redrawn too.

Clearing needs no separate method. Passing null, a date with an empty title, or a title that matches nothing resolves to -1, and the highlight disappears. This is the same outcome the constructor gives for the same inputs, so it is simple to document and to rely on. The getter guards against an index out of range even though `dates` never changes after construction. That costs one comparison and keeps the getter safe if a way to replace the list is ever added.

Here is an example with dates titled "Today", "Week", "Month", built with a default titled "Week". Today `selectedIndex` becomes 1 and the host has no way to learn that. With the new methods, `getSelectedDate()` returns the "Week" entry. Calling `setSelectedDate` with a date titled "Month" moves the index to 2 and redraws, and the listener is not called. Calling it with null sets -1 and `getSelectedDate()` returns null. For titles A, B, A, setting a date titled A gives index 2, the same as the constructor gives for a default of A.

The field comment on `selectedIndex` currently says it is written by the constructor and by chip clicks. That becomes incomplete, so I am adding the setter to it. The click handler and `bind` stay as they are. Nothing existing is renamed, and both current constructor calls compile and behave as before.

A test should pin these cases down. The constructor gives the same index as before for a matching default, a missing default, an empty title and duplicate titles. The getter returns null at -1 and the right entry otherwise. The setter matches by title with last-wins, clears on null or no match, and never calls the listener. Setting the already-highlighted date should not trigger a data-set change.

@@ -33,7 +33,7 @@
     private List<FilterDate> dates;
     /**
      * Position of the highlighted chip, or -1 when none is highlighted; it is written by the
-     * constructor and by chip clicks.
+     * constructor, by chip clicks and by {@link #setSelectedDate(FilterDate)}.
      */
     private int selectedIndex;
     private ItemClickListener<FilterDate> listener;
@@ -45,17 +45,7 @@
         }
         // Stays -1 when there is no default, when its title is empty, or when no title matches, so
         // no chip starts highlighted.
-        selectedIndex = -1;
-        if (defaultDate != null && !TextUtils.isEmpty(defaultDate.getTitle())) {
-            for (int i = 0; i < this.dates.size(); i++) {
-                // Titles are compared by equality and the loop has no break, so with several equal
-                // titles the last one wins; for titles A, B, A and a default of A, the index
-                // becomes 2.
-                if (defaultDate.getTitle().equals(this.dates.get(i).getTitle())) {
-                    selectedIndex = i;
-                }
-            }
-        }
+        selectedIndex = indexOfTitle(defaultDate);
         this.listener = listener;
         notifyDataSetChanged();
     }
@@ -63,6 +53,30 @@
     @Override
     public int getItemCount() {
         return dates.size();
+    }
+
+    /**
+     * Returns the highlighted date, or null when no chip is highlighted.
+     */
+    public FilterDate getSelectedDate() {
+        if (selectedIndex < 0 || selectedIndex >= dates.size()) {
+            return null;
+        }
+        return dates.get(selectedIndex);
+    }
+
+    /**
+     * Highlights the chip whose title matches the given date, using the same matching as the
+     * constructor. A null date, an empty title or a title with no match clears the highlight. The
+     * listener is not told, since the change does not come from a click.
+     */
+    public void setSelectedDate(FilterDate date) {
+        int index = indexOfTitle(date);
+        if (index == selectedIndex) {
+            return;
+        }
+        selectedIndex = index;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,6 +87,25 @@
     @Override
     public void onBindViewHolder(FilterDateViewHolder holder, int position) {
         holder.bind(dates.get(position), position);
+    }
+
+    /**
+     * Finds the position whose title equals the title of the given date, or -1 when the date is
+     * null, its title is empty or no title matches.
+     */
+    private int indexOfTitle(FilterDate date) {
+        int index = -1;
+        if (date != null && !TextUtils.isEmpty(date.getTitle())) {
+            for (int i = 0; i < dates.size(); i++) {
+                // Titles are compared by equality and the loop has no break, so with several equal
+                // titles the last one wins; for titles A, B, A and a date titled A, the index
+                // becomes 2.
+                if (date.getTitle().equals(dates.get(i).getTitle())) {
+                    index = i;
+                }
+            }
+        }
+        return index;
     }
 
     public class FilterDateViewHolder extends RecyclerView.ViewHolder {
